The built-in Bible text is parsed on the assumption that every line of the asset is perfect. If the asset has Windows line endings, the constructor runs into a number it cannot parse and the app fails on its first use of the default version. A malformed book, chapter or heading line does the same. Verse text is also placed by its order in the file rather than by its verse number, so a missing verse shifts every later verse onto the wrong number. The version should load such assets without failing, and each verse should show under its own number.

The class reads a tab-separated asset once in its constructor. It records each book from "B" lines and the file offset of each "C" line. When a chapter is wanted, it seeks back to that offset and collects lines until the next book or chapter line. loadChapterText keeps the third field of every "V" line in the order met. loadPericope turns "P" lines into pericope blocks at the verse given in their second field.

The parsing is strict in ways that can fail badly. readLine splits only on '\n', so an asset saved with CRLF endings hands back lines ending in '\r'. For a "C" line that means Integer.parseInt("1\r"), which throws NumberFormatException. The constructor catches only IOException, so the exception leaves the constructor. The default version is built in a static field initializer, probably on the first touch of that class, so the whole class fails to initialize. A "B" line with a non-numeric id does the same. A "C" line with no tab, or a "B" line with fewer than three fields, throws ArrayIndexOutOfBoundsException instead.

The second problem is in loadChapterText. The verse number in the second field of a "V" line is ignored. With "V 1 a" and "V 3 c" in a chapter, the result today is ["a", "c"], so verse 2 shows "c" and verse 3 does not exist. Verses that come out of order are swapped the same way. A "V" line with only two fields makes line[2] throw. loadPericope does parse the number, but with Integer.parseInt, so a bad heading line throws from there.

I want one tolerant reading of lines, shared by the constructor and by the per-chapter read. readLine drops a single trailing '\r', so CRLF assets read like LF ones. A small static parseNumber trims the field and parses it. It returns -1 for anything that is not a non-negative integer, so callers test a number rather than catch an exception at each site. I considered wrapping the constructor loop in a catch of NumberFormatException. That would stop the crash, but it would also silently drop every book after the first bad line. Skipping only the bad line keeps the rest of the asset usable.

In the constructor, a "B" line needs three fields and a parseable id. If it has neither, book becomes null and the loop moves on. That matters: if the previous book stayed current, the chapters under the broken book would be filed under the earlier book's id and replace its real chapters in chapterOffsets. A "C" line needs a second field that parses; otherwise it is skipped. I keep chapter 0 accepted as before and reject only what is not a non-negative number. Stripping '\r' also changes what callers see in Book.shortName: today a CRLF asset throws at its first chapter line, and on a mixed asset a name would carry a trailing '\r'. Now the name is clean.

For chapters, I want readChapter to do the validation once and return parsed entries instead of raw String[] arrays. A small private static Entry class holds the kind, the verse number and the text. readChapter keeps only "P" and "V" lines with three fields and a verse number of at least 1. Verse 0 would index before the start of the list, and no heading sits before verse 1. Everything else is skipped. Its doc comment changes to say so.

The stop condition of readChapter changes a little. Today it stops on lines starting with "B\t" or "C\t". Now it splits first and stops when the first field is "B" or "C". This matches how the constructor recognises those lines. So a bare "C" without a tab also ends the chapter, instead of letting the read run on into the next real chapter.

loadChapterText then places each verse by number. It pads the list with empty strings until it is long enough, then sets index verse_1 - 1. The earlier example becomes ["a", "", "c"]. Verse 3 is now right, and verse 2 is visibly empty rather than showing another verse's text. If a verse number appears twice, the later line wins. That seems better than appending both and shifting everything after. A typo such as a verse 9999 would pad many empty strings. The asset is built in, though, so I do not think a cap is worth the extra rule.

loadPericope keeps its shape. It uses the parsed verse number from the entry, so its ari comes out the same as today for every well-formed line, and a malformed heading is skipped instead of throwing. The max bound and the return of n stay as they are.

Tracing an asset of "B\t0\tGenesis\r\n", "C\t1\r\n", "V\t1\tIn the beginning\r\n": today the book is made with shortName "Genesis\r", and then parseInt("1\r") throws out of the constructor. With the new lines, book 0 is named "Genesis" and chapter 1's offset is recorded. loadChapterText for chapter 1 gives one verse, "In the beginning", with no '\r'. getFirstAri gives the ari of book 0, chapter 1.

The class doc comment describes the line format, so it should also say that CRLF endings are accepted and malformed lines skipped. Public signatures stay the same: the constructor, getBook, getFirstAri, loadChapterText and loadPericope. The one place the default version is built, with a single asset name, still compiles and behaves the same on a clean asset.

A test should pin down several cases. The same small asset with LF and with CRLF endings should give identical book names, verse texts and pericope aris. A chapter with a gap in verse numbers should give an empty string at the gap. Out-of-order verses should land in order. A book line with a bad id should take its chapters with it rather than overwrite the previous book. Heading or verse lines with a missing field or a non-numeric number should be skipped without an exception.

@@ -21,7 +21,8 @@
  * The built-in version, read from a text asset of tab-separated lines: "B bookId name" starts a
  * book, "C chapter" a chapter of it, "P verse title" is a heading before a verse and "V verse text"
  * a verse. The asset is scanned once for the offset of each chapter; a chapter is read by seeking
- * there.
+ * there. Lines may end in "\n" or "\r\n". Malformed lines are skipped, and verses are placed by their
+ * verse number, so a missing verse leaves an empty one rather than shifting those after it.
  */
 public class InternalVersion extends Version {
 	private final RandomInputStream in;
@@ -30,6 +31,19 @@
 	private final Map<Integer, Long> chapterOffsets = new HashMap<>();
 	private int firstAri = -1;
 
+	/** One heading or verse line of a chapter: its kind ("P" or "V"), its verse number and its text. */
+	private static class Entry {
+		final String kind;
+		final int verse_1;
+		final String text;
+
+		Entry(String kind, int verse_1, String text) {
+			this.kind = kind;
+			this.verse_1 = verse_1;
+			this.text = text;
+		}
+	}
+
 	public InternalVersion(String assetName) {
 		in = new AssetRandomInputStream(assetName);
 		try {
@@ -37,12 +51,20 @@
 			for (String line; (line = readLine()) != null; ) {
 				final String[] parts = line.split("\t", 3);
 				if (parts[0].equals("B")) {
+					final int bookId = parts.length == 3 ? parseNumber(parts[1]) : -1;
+					if (bookId < 0) {
+						// a malformed book line: leave its chapters out rather than credit them to the previous book
+						book = null;
+						continue;
+					}
 					book = new Book();
-					book.bookId = Integer.parseInt(parts[1]);
+					book.bookId = bookId;
 					book.shortName = parts[2];
 					books.put(book.bookId, book);
 				} else if (parts[0].equals("C") && book != null) {
-					final int ari = Ari.encode(book.bookId, Integer.parseInt(parts[1]), 0);
+					final int chapter_1 = parts.length >= 2 ? parseNumber(parts[1]) : -1;
+					if (chapter_1 < 0) continue;
+					final int ari = Ari.encode(book.bookId, chapter_1, 0);
 					chapterOffsets.put(ari, in.getFilePointer());
 					if (firstAri == -1) firstAri = ari;
 				}
@@ -59,20 +81,39 @@
 			buf.write(b);
 		}
 		if (b == -1 && buf.size() == 0) return null;
-		return buf.toString(StandardCharsets.UTF_8.name());
+		final String line = buf.toString(StandardCharsets.UTF_8.name());
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
 	/**
-	 * @return the lines of the chapter split into their fields, or null when it is not held.
+	 * @return the non-negative number in the field, or -1 when the field does not hold one.
 	 */
-	private synchronized List<String[]> readChapter(int bookId, int chapter_1) {
+	private static int parseNumber(String field) {
+		try {
+			final int n = Integer.parseInt(field.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the heading and verse lines of the chapter, or null when it is not held. Lines that are
+	 * not well-formed are left out.
+	 */
+	private synchronized List<Entry> readChapter(int bookId, int chapter_1) {
 		final Long offset = chapterOffsets.get(Ari.encode(bookId, chapter_1, 0));
 		if (offset == null) return null;
-		final List<String[]> res = new ArrayList<>();
+		final List<Entry> res = new ArrayList<>();
 		try {
 			in.seek(offset);
-			for (String line; (line = readLine()) != null && !line.startsWith("B\t") && !line.startsWith("C\t"); ) {
-				res.add(line.split("\t", 3));
+			for (String line; (line = readLine()) != null; ) {
+				final String[] parts = line.split("\t", 3);
+				if (parts[0].equals("B") || parts[0].equals("C")) break;
+				if (parts.length < 3 || !(parts[0].equals("P") || parts[0].equals("V"))) continue;
+				final int verse_1 = parseNumber(parts[1]);
+				if (verse_1 < 1) continue;
+				res.add(new Entry(parts[0], verse_1, parts[2]));
 			}
 		} catch (IOException e) {
 			FirebaseCrash.report(e);
@@ -94,25 +135,28 @@
 	@Override
 	public SingleChapterVerses loadChapterText(Book book, int chapter_1) {
 		if (book == null) return null;
-		final List<String[]> lines = readChapter(book.bookId, chapter_1);
-		if (lines == null) return null;
+		final List<Entry> entries = readChapter(book.bookId, chapter_1);
+		if (entries == null) return null;
 		final List<String> verses = new ArrayList<>();
-		for (String[] line : lines) {
-			if (line[0].equals("V")) verses.add(line[2]);
+		for (Entry entry : entries) {
+			if (!entry.kind.equals("V")) continue;
+			// place the verse by its number; verses missing before it stay empty
+			while (verses.size() < entry.verse_1) verses.add("");
+			verses.set(entry.verse_1 - 1, entry.text);
 		}
 		return new SingleChapterVerses(verses);
 	}
 
 	@Override
 	public int loadPericope(int bookId, int chapter_1, int[] aris, PericopeBlock[] blocks, int max) {
-		final List<String[]> lines = readChapter(bookId, chapter_1);
+		final List<Entry> entries = readChapter(bookId, chapter_1);
 		int n = 0;
-		if (lines == null) return n;
-		for (String[] line : lines) {
-			if (line[0].equals("P") && n < max) {
-				aris[n] = Ari.encode(bookId, chapter_1, Integer.parseInt(line[1]));
+		if (entries == null) return n;
+		for (Entry entry : entries) {
+			if (entry.kind.equals("P") && n < max) {
+				aris[n] = Ari.encode(bookId, chapter_1, entry.verse_1);
 				blocks[n] = new PericopeBlock();
-				blocks[n].title = line[2];
+				blocks[n].title = entry.text;
 				n++;
 			}
 		}
